The GET requests to the SDK endpoints paste user ids, tokens, version strings and timestamps straight into the query string. Only spaces are escaped, later and for the whole URL. A token or version containing &, =, +, # or a non-ASCII character therefore splits into extra parameters, is cut short, or arrives altered, and the server sees wrong credentials or data. Every GET query value should be properly percent-encoded as UTF-8. Parameter names and order, spaces sent as %20, omitted optional values and "null" for null values should all stay as they are today.

Each GET method here builds its URL by hand. It starts from baseURL plus an endpoint path, appends a question mark, and then joins name=value pairs with ampersands through string concatenation. In getUserInfo, for example, id__user, gp_token and the post_at timestamp are concatenated exactly as given. The only escaping happens later in connectServer, which replaces spaces with %20 over the whole URL and leaves every other character alone. The comment above that replacement says so.

The trouble is that the values are not under this class's control. gp_token comes from the server and is stored by the app. The sign-in utilities pass it in as mParentGpToken, for instance. If such a token ever contains an ampersand, the server sees a second parameter and a shortened gp_token. An equals sign, a plus or a hash likewise changes how the query is read. A plus decodes to a space, and a hash ends the query before post_at. The version strings have the same exposure: getVersionName in getApplicationVersion and the hardware and firmware versions in getFirmware. These requests then fail authentication or look up the wrong record, and the cause is hard to spot.

The POST methods do not have this problem. postDevicelog, postOfflinelog and signOut collect a List of NameValuePair, and Volley form-encodes the values from getParams. The GET methods are the odd ones out. That suggests the shape of the fix. The GET methods should also describe their query as a list of name/value pairs, and one helper should turn that list into a correctly encoded query string appended to the endpoint URL.

I considered two other ways. The first keeps the concatenation and wraps each value in an encode call inline. That touches the same lines but leaves the ampersand and question-mark bookkeeping spread over seven methods. It also keeps getBrushReplaceInfo's careful ordering, where the optional family id has to sit before gp_token so the separators stay right. The second moves the encoding into connectServer. By then the query is one flat string, and connectServer can no longer tell a separator from a value that happens to contain one. So the encoding has to happen where the pairs are still separate. That means a helper the GET methods call before handing the finished URL to connectServer.

The helper, buildQueryURL, takes the endpoint URL and the list. It appends a question mark, then each pair in list order, joined by ampersands. Name and value are each encoded with URLEncoder as UTF-8. URLEncoder is in the standard library. The String overload declares UnsupportedEncodingException, which never happens for UTF-8. The catch returns the value unencoded so the method stays total. I avoid the Charset overload because it is not available on older Android levels.

One detail of URLEncoder matters for compatibility. It is form encoding, so it writes a space as a plus. Today a space in any value reaches the server as %20, through the replace in connectServer. I keep that by replacing plus with %20 after encoding. A literal plus in the input has already become %2B by then, so the replacement only affects what were spaces. Without this step, a timestamp from getDateStringNow that probably contains a space would change its wire form, and a server decoding only path-style escapes might read it differently.

Null values need the same care. Today a null id__user is concatenated and becomes the text "null" in the URL. The helper passes each value through String.valueOf before encoding, so a null still goes out as "null", not as an empty value or a crash. The optional family id in getBrushReplaceInfo stays optional the same way as before. When id_userFamily is null, the pair is not added at all, so the key is absent, exactly as now. The int id_application is turned into text with an empty-string concatenation, as the POST methods already do.

Parameter names and order stay as they are. getUserInfo still sends id__user, gp_token, post_at. getNewsInfo and getUnreadNewsCount send id__user, id__application, gp_token, post_at. getBrushReplaceInfo sends id__user, the optional id__userFamily, gp_token, post_at. getLoginToken still sends only id__user and gp_token, without a timestamp. getFirmware sends ver_hard and ver_firm. getApplicationVersion sends ver, id__application and os. The endpoint paths are unchanged. The method signatures do not change either, so callers compile and behave as before. The sign-in utilities, the account list activity, the top activity, the application class calling getFirmware, and the example stub calling getLoginToken all keep working.

Here is an example. Take a token ab+c&d=e with a user id of 12. Today getLoginToken produces a query of id__user=12&gp_token=ab+c&d=e. A server parsing that sees gp_token as "ab c" and a stray parameter d with value e. With the helper, the query becomes id__user=12&gp_token=ab%2Bc%26d%3De, which decodes back to exactly ab+c&d=e.

A second example is a post_at value such as 2020-01-01 10:00:00, if that is the format. Today connectServer turns it into 2020-01-01%2010:00:00. Afterwards it is 2020-01-01%2010%3A00%3A00. The colon is now escaped, but any standard query decoder yields the same text, and the space is still %20.

connectServer itself stays as it is. It still replaces spaces, which now only matters if baseURL or a path carries one, because the query values arrive already encoded. It still logs the part before the first question mark, which keeps working because the helper puts exactly one question mark ahead of the encoded pairs. Any question mark inside a value is now %3F. The comment above the replace currently claims that all other characters stay as the caller built them. That is still literally true, but it now misleads, so I reword it to say that query values are encoded before they arrive. The comment at the top of getUserInfo also changes, because it describes values being joined as given. The one in getBrushReplaceInfo changes too, because the separators are no longer placed by hand.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. ArrayList, List, NameValuePair and BasicNameValuePair are already imported for the POST methods. Nothing about the POST path changes. getParams still iterates params for POST requests, and the GET calls still pass null params, as before.

A test should pin down the following. A token containing &, =, + and # round-trips through the query as a single gp_token value. A space in a value is sent as %20 and not as a plus. A null user id appears as the text null. A null family id leaves id__userFamily out entirely while keeping the other keys in order. getLoginToken still carries no post_at. getApplicationVersion still sends os=android for the value TopActivity passes. A non-ASCII value, such as a version string with a full-width digit, should come out as its UTF-8 percent escapes.

@@ -27,6 +27,8 @@
 import com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment.GPAttachmentOfflineLog;
 import com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment.GPAttachmentUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -231,14 +233,14 @@
      */
     public void getUserInfo( String id__user, String gp_token, final ApiCallback callback )
     {
-        // Values are joined into the query string as given; connectServer later turns only spaces
-        // into %20.
+        // Each value is percent-encoded by buildQueryURL, so a token holding &, = or + reaches the
+        // server unchanged.
         String post_at = GPAttachmentUtility.getDateStringNow();
-        String url = baseURL + "/system/api/sdk/user/more/get";
-        url = url + "?";
-        url = url + "id__user=" + id__user + "&";
-        url = url + "gp_token=" + gp_token + "&";
-        url = url + "post_at=" + post_at;
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add( new BasicNameValuePair("id__user", id__user));
+        query.add( new BasicNameValuePair("gp_token", gp_token));
+        query.add( new BasicNameValuePair("post_at", post_at));
+        String url = buildQueryURL( baseURL + "/system/api/sdk/user/more/get", query );
 
         // GET requests pass null params because no form body is built for them.
         connectServer( Request.Method.GET, url, callback, null );
@@ -252,12 +254,12 @@
     public void getNewsInfo( String id__user, String gp_token, int id_application, final ApiCallback callback )
     {
         String post_at = GPAttachmentUtility.getDateStringNow();
-        String url = baseURL + "/system/api/sdk/info/get";
-        url = url + "?";
-        url = url + "id__user=" + id__user + "&";
-        url = url + "id__application=" + id_application + "&";
-        url = url + "gp_token=" + gp_token + "&";
-        url = url + "post_at=" + post_at;
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add( new BasicNameValuePair("id__user", id__user));
+        query.add( new BasicNameValuePair("id__application", id_application + ""));
+        query.add( new BasicNameValuePair("gp_token", gp_token));
+        query.add( new BasicNameValuePair("post_at", post_at));
+        String url = buildQueryURL( baseURL + "/system/api/sdk/info/get", query );
 
         connectServer( Request.Method.GET, url, callback, null );
     }
@@ -270,12 +272,12 @@
     public void getUnreadNewsCount( String id__user, String gp_token, int id_application, final ApiCallback callback )
     {
         String post_at = GPAttachmentUtility.getDateStringNow();
-        String url = baseURL + "/system/api/sdk/info/get/unread";
-        url = url + "?";
-        url = url + "id__user=" + id__user + "&";
-        url = url + "id__application=" + id_application + "&";
-        url = url + "gp_token=" + gp_token + "&";
-        url = url + "post_at=" + post_at;
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add( new BasicNameValuePair("id__user", id__user));
+        query.add( new BasicNameValuePair("id__application", id_application + ""));
+        query.add( new BasicNameValuePair("gp_token", gp_token));
+        query.add( new BasicNameValuePair("post_at", post_at));
+        String url = buildQueryURL( baseURL + "/system/api/sdk/info/get/unread", query );
 
         connectServer( Request.Method.GET, url, callback, null );
     }
@@ -287,15 +289,15 @@
     public void getBrushReplaceInfo( String id__user, String id_userFamily, String gp_token, final ApiCallback callback )
     {
         String post_at = GPAttachmentUtility.getDateStringNow();
-        String url = baseURL + "/system/api/sdk/toothbrush/get";
-        url = url + "?";
-        url = url + "id__user="+ id__user + "&";
-        // The optional family id goes before gp_token, so the & separators stay in place whether
-        // or not it is present.
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add( new BasicNameValuePair("id__user", id__user));
+        // The optional family id is left out entirely when absent; buildQueryURL places the &
+        // separators, so the order of the remaining keys is all that matters here.
         if ( id_userFamily != null )
-            url = url + "id__userFamily=" + id_userFamily + "&";
-        url = url + "gp_token="+ gp_token + "&";
-        url = url + "post_at="+ post_at;
+            query.add( new BasicNameValuePair("id__userFamily", id_userFamily));
+        query.add( new BasicNameValuePair("gp_token", gp_token));
+        query.add( new BasicNameValuePair("post_at", post_at));
+        String url = buildQueryURL( baseURL + "/system/api/sdk/toothbrush/get", query );
 
         connectServer( Request.Method.GET, url, callback, null );
     }
@@ -308,10 +310,10 @@
     public void getLoginToken( String id__user, String gp_token, final ApiCallback callback )
     {
         // Unlike the other user queries, this one sends no post_at timestamp.
-        String url = baseURL + "/system/api/sdk/signin/token/get";
-        url = url + "?";
-        url = url + "id__user=" + id__user + "&";
-        url = url + "gp_token="+ gp_token;
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add( new BasicNameValuePair("id__user", id__user));
+        query.add( new BasicNameValuePair("gp_token", gp_token));
+        String url = buildQueryURL( baseURL + "/system/api/sdk/signin/token/get", query );
 
         connectServer( Request.Method.GET, url, callback, null );
     }
@@ -341,10 +343,10 @@
     public void getFirmware( String ver_hard, String ver_firm, final ApiCallback callback )
     {
         // Firmware lookup needs only the two version strings, with no user id or token.
-        String url = baseURL + "/system/api/sdk/firmware/get";
-        url = url + "?";
-        url = url + "ver_hard="+ ver_hard + "&";
-        url = url + "ver_firm="+ ver_firm;
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add( new BasicNameValuePair("ver_hard", ver_hard));
+        query.add( new BasicNameValuePair("ver_firm", ver_firm));
+        String url = buildQueryURL( baseURL + "/system/api/sdk/firmware/get", query );
 
         connectServer( Request.Method.GET, url, callback, null );
     }
@@ -356,13 +358,50 @@
      */
     public void getApplicationVersion( String ver, int id_application, String os_name, final ApiCallback callback )
     {
-        String url = baseURL + "/system/api/sdk/application/ver/get";
-        url = url + "?";
-        url = url + "ver="+ ver + "&";
-        url = url + "id__application="+ id_application + "&";
-        url = url + "os="+ os_name;
-
-        connectServer( Request.Method.GET, url, callback, null );
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add( new BasicNameValuePair("ver", ver));
+        query.add( new BasicNameValuePair("id__application", id_application + ""));
+        query.add( new BasicNameValuePair("os", os_name));
+        String url = buildQueryURL( baseURL + "/system/api/sdk/application/ver/get", query );
+
+        connectServer( Request.Method.GET, url, callback, null );
+    }
+
+    /*!
+     * @method buildQueryURL
+     * @abstract パラメータをURLエンコードしてクエリ付きのURLを作る
+     */
+    private String buildQueryURL( String apiURL, List<NameValuePair> params )
+    {
+        // Pairs keep their list order. A null value is sent as the text "null", as plain string
+        // concatenation did.
+        StringBuilder url = new StringBuilder( apiURL );
+        url.append( "?" );
+        for ( int i = 0; i < params.size(); i++ )
+        {
+            NameValuePair param = params.get(i);
+            if ( i > 0 )
+                url.append( "&" );
+            url.append( encodeQueryValue( param.getName() ) );
+            url.append( "=" );
+            url.append( encodeQueryValue( String.valueOf( param.getValue() ) ) );
+        }
+        return url.toString();
+    }
+
+    private String encodeQueryValue( String value )
+    {
+        try
+        {
+            // URLEncoder writes a space as +; a literal + is already %2B, so turning + into %20
+            // keeps spaces on the wire as they were.
+            return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // UTF-8 is always available, so this branch is not expected to run.
+            return value;
+        }
     }
 
     /*!
@@ -377,8 +416,8 @@
         {
             isConnectingServer = true;
 
-            // Spaces are the only characters escaped here; all other characters in the URL stay as
-            // the caller built them.
+            // Query values arrive already encoded from buildQueryURL, so this only escapes spaces
+            // that remain in the base URL or path.
             String s = apiURL.replace(" ", "%20");
             // クエリ（トークンを含む）はログに出さない
             GPAttachmentUtility.log("DBManager", s.split("\\?")[0]);
